When a user is live in one room and picks a different room from the gallery, the live session is quit at once, without any question. One stray tap can end a conversation or drop a host from their own room.

Please ask the user whether to leave the current room before that happens. If they agree, entry goes on as it does today. If they decline, they stay in the live room and nothing opens. Returning to the room already joined, entering with no live session, and switching from inside a room should all work without the question.

The last step of every room jump is jumpToRoom. When the gallery was not opened from inside a room and the target differs from the joined room, the code reaches a branch that checks isLive() on NewRoomManager and, if that is true, calls quitRoom() straight away. Nothing between the tap and that call tells the user that the current session is about to end. The comment there even states it as the plan: a live session in a different room is quit before the new one is opened.

That is costly because the loss is one-sided. Opening a room by mistake is easy to undo, but a session that has been quit is gone for everyone who was talking to this user. So the question belongs exactly where leaving is about to happen, and only there. Asking earlier, when the image is tapped, would put the question to users whose jump may still fail before any room is entered. The price is that someone who has to type a room password probably sees the question after it, which I accept.

I want to keep jumpToRoom(String) as the public entry, since other code may call it, and let it delegate to a private enterRoom that also takes a leaveConfirmed flag. The public method passes false. In enterRoom, a new branch sits between the case for the room already joined and the general one: if the user has not yet agreed and isLive() is true, it shows the question and does nothing else. Agreeing calls enterRoom again with true, which falls through to the existing code for quitting and opening.

The tempting shortcut is to quit inside the dialog's button and then call jumpToRoom again, with no flag. That would depend on how quitRoom() leaves the manager: if isLive() were still true just afterwards, the user would be asked a second time. With the flag, no such assumption is needed. The existing isLive() check before quitRoom() also stays useful, because a session that ends by itself while the question is open is then simply not quit again.

Take a user who is live in room 42 and picks room 57. Today the id "57" is not the joined one, isLive() is true, and quitRoom() runs immediately. With the change, the same call arrives with leaveConfirmed false, so the dialog appears and room 42 keeps running. Confirming leads to enterRoom("57", true), which skips the question, quits 42 and goes on to 57. Cancelling does nothing, and so does dismissing with the back key. If the same user picks room 42, the earlier branch reopens it with back set to true, and no question appears.

The case where the gallery was opened from inside a room is tested before any of this, and it hands the switch to that room through an ExitRoomEvent. I leave it alone: the open room carries out the change itself, so any question there would be its own business. With no live session the new branch is false and entry proceeds as before.

The jump is usually triggered from a network reply, so the activity may already be closing when the question is due. Showing a dialog on a finishing activity can throw a BadTokenException, so the new method returns early when isFinishing() is true. In that situation the live session is kept, which is the safer outcome when nobody can answer. The dialog comes from the same support library as AppCompatActivity, which the constructor already requires, so its theme should fit. Gallery constructs this presenter with its activity, itself and from, and that constructor does not change.

A test should pin down that a live session plus a different room id leads to no quitRoom() call until the positive button is pressed, and to exactly one afterwards. It should also check that cancelling leaves the session live, and that neither the already joined room nor an idle manager brings up the question. The class summary and the comment on jumpToRoom describe entry as unconditional, so both need a mention of the question.

@@ -5,12 +5,15 @@
  * asks for a password (validated by checkPassword) or validates the room with no password. Each
  * validation enters the room only when its response carries non-empty data. Network callbacks
  * switch to the UI thread before touching views or toasts. jumpToRoom then either hands the room
- * id to an already open room through EventBus or starts RoomActivity.
+ * id to an already open room through EventBus or starts RoomActivity, asking the user first when
+ * that would quit a live session in a different room.
  */
 package cn.com.zalvavia.customer_view.presenter.impl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -112,9 +115,17 @@
     }
     /**
      * Enters room id either through an already open room or by starting RoomActivity with request
-     * code 1001 and a back flag that tells it whether this is the room already joined.
+     * code 1001 and a back flag that tells it whether this is the room already joined. When
+     * RoomActivity would replace a live session in a different room, the user is asked first.
      */
     public void jumpToRoom(final String id){
+        enterRoom(id, false);
+    }
+    /**
+     * Does the work of jumpToRoom; leaveConfirmed is true once the user has agreed to leave the
+     * live room, so the question is not asked again.
+     */
+    private void enterRoom(final String id, boolean leaveConfirmed){
         // Opened from inside a room: ask that room to switch instead of starting a new one
         if (from == UserHomePageActivity.FROM_ROOM){
             ExitRoomEvent roomEvent = new ExitRoomEvent();
@@ -133,8 +144,12 @@
                 intent.putExtra("roomId", Integer.valueOf(id));
                 intent.putExtra("back", true);
                 getView().getActivity_().startActivityForResult(intent,1001);
+            } else if (!leaveConfirmed && NewRoomManager.getInstance().isLive()){
+                // Going on would quit the live session, so the user decides first.
+                confirmLeaveRoom(id);
             } else {
-                // A live session in a different room is quit before the new room is opened.
+                // A live session in a different room, which the user has agreed to leave, is quit
+                // before the new room is opened.
                 if (NewRoomManager.getInstance().isLive()){
                     NewRoomManager.getInstance().quitRoom();
                 }
@@ -153,6 +168,26 @@
                 },500);
             }
         }
+    }
+    /**
+     * Asks whether to leave the live room for room id; anything but the positive button keeps the
+     * current session and opens nothing.
+     */
+    private void confirmLeaveRoom(final String id){
+        // The jump often follows a network reply, and a finishing activity cannot show a dialog.
+        if (getContext().isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("进入该房间将退出当前房间，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterRoom(id, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Posts the room id, parses the reply on the callback thread, and passes only the first
